When the server refuses a rating request, the subscriber is not told properly. Saving a rating or a rating list emits EmptyResult whatever came back, so a failed save can look like a successful one. The methods that read remote data turn an error response into a bare NullPointerException that hides the HTTP status. An error status should reach onError as an HTTP failure carrying that status, for saves and reads alike. A successful response that lacks the expected body should fail with a message naming the call. Successful requests must keep their present results.

The remote methods here, except findByName, all convert what api emits inside a map, and none of those conversions looks at the HTTP status. saveRecord and saveBatch ignore the emitted value and return a new EmptyResult. findById, loadAll, findPage and findOther return it.body() and nothing else. Both habits lose information, but in different ways, so I look at them separately.

The saves are the worse case. If putRating emits a Response with status 500, the lambda in saveRecord never reads it, and the subscriber receives EmptyResult followed by normal completion. That is exactly the sequence it gets for a 200. A screen that closes or shows a confirmation on EmptyResult would then do so for a rating that the server did not store. rateWebMeeting in saveBatch has the same shape and the same consequence.

The reads do fail, but badly. In Retrofit, body() is null for any response outside the 2xx range, because the payload is kept as the error body. RxJava 2 does not allow a mapper to return null, so the subscriber gets a NullPointerException. Suppose findPage is called with page 3 and pageSize 20, and the server answers 503. The subscriber sees a NullPointerException from the map operator, with no 503 anywhere in it. It cannot tell an overloaded server from an expired session or from a programming mistake.

The exception I want for an error status is Retrofit's own HttpException. It keeps the Response, so a subscriber can read the code and the error body, and its message contains the status. findByName returns what getVisitorHistoryDetail emits without any mapping, and for a plain body type the Retrofit adapter probably raises the same HttpException by itself. Using that type in the mapped methods therefore gives subscribers one kind of HTTP failure to handle. An exception class of my own would force them to distinguish two.

I put the status check in one private function, ensureSuccessful, and build two small conversions on it. bodyOf serves the four reads and acknowledge serves the two saves. Throwing inside map is enough to deliver the failure, since RxJava catches the exception and passes it to onError. An alternative is flatMap with Observable.error in every method, but that adds an inner Observable per response and gives the subscriber nothing extra.

I also consider an extension on Observable that unwraps the body, and decide against it. findById is declared as Observable<DisplaySetting?>, while an unwrapping extension would naturally return Observable<DisplaySetting>. Kotlin treats these as different types, because Observable is a Java class with an invariant type parameter. Keeping map at each call site lets the compiler infer the result type from the override's declaration, as it does today. For the same reason bodyOf takes Response<out T?>, which accepts a response type whether or not its body is declared nullable.

acknowledge takes Any on purpose. The read lambdas call body() on the emitted value, which identifies it as a Response, but the save lambdas discard it, so they say nothing about its type. If putRating and rateWebMeeting emit a Response, which is probable, the status is checked. If one of them emits a plain object, the adapter has probably reported an HTTP error before map runs, and the value becomes EmptyResult as before. The declarations in RatingApi should still be checked, and if both are Response types the parameter can be narrowed later.

A success without a body needs its own answer. A 204 to checkDisplayRating passes the status check, yet there is still no DisplaySetting to emit. Today that ends in the same NullPointerException as an error status. With bodyOf it becomes an IllegalStateException whose message is "checkDisplayRating succeeded with HTTP 204 but sent no body". HttpException would be misleading there, because the HTTP exchange itself succeeded. The saves do not need a body, so a 204 to putRating still yields EmptyResult.

findById deserves a second thought, because its nullable type suggests that a missing setting is legitimate. RxJava cannot emit that null, so the type promises something that never happens. I could let the Observable complete without an item, but a subscriber waiting for either a value or an error would then receive neither. It gets an error today, so I keep an error and record the reason in the method's comment.

Callers will notice two differences. A refused save now arrives at onError instead of onNext, and failed reads carry a different exception type. A subscriber to saveRecord or saveBatch without an error handler would hit RxJava's default handling for unhandled errors, so those subscriptions need checking. Any code that matches NullPointerException to detect a failed read needs checking too, although I think that is unlikely. RouterFactory creates this class with its no-argument constructor, and that keeps working because the new functions are private and need no injected collaborator.

The comment at the top describes remote methods as mapped to the body or to EmptyResult, which is no longer the whole contract. It has to say that error statuses and missing bodies go to onError, and that findByName passes the api's Observable through. The two imports come from retrofit2. HttpException lives directly in that package only in reasonably recent Retrofit 2 releases, so the version in the build is worth confirming.

Tests should use a fake RatingApi that returns prepared responses. A 500 from putRating and from rateWebMeeting must give an HttpException with code 500 and no EmptyResult, while a 200 must give one EmptyResult and completion. For each of the four reads, a 200 with a body must emit that same object, and a 503 must give an HttpException with code 503. A 204 from checkDisplayRating should pin the IllegalStateException and its message, so that a missing body is never confused with a refused request.

@@ -2,8 +2,10 @@
  * Implements LocalDatabaseApi by combining remote rating calls on the injected api with local
  * storage in two DAOs. webMeetingDao holds MeetingFeedback records, and ratingVisitorDao holds
  * FeedbackEntity records. Remote methods return the api's Observable, mapped to the body or to
- * EmptyResult. Local reads are wrapped in fromCallable, so they run on subscription. Local writes
- * and deletes run at once on the caller's thread and return nothing.
+ * EmptyResult. An error status, or a success without the body that a method needs, is signalled
+ * through onError and never passed on as a value. Only findByName does no such check, since it
+ * returns the api's Observable as it is. Local reads are wrapped in fromCallable, so they run on
+ * subscription. Local writes and deletes run at once on the caller's thread and return nothing.
  */
 package app.meeting.repository2
 
@@ -23,6 +25,8 @@
 import app.result.EmptyResult
 import javax.inject.Inject
 import io.reactivex.Observable
+import retrofit2.HttpException
+import retrofit2.Response
 
 class WebMeetingRatingRepository : LocalDatabaseApi{
     @Inject
@@ -41,21 +45,29 @@
     @Inject
     lateinit var ratingVisitorDao: EventRepository
 
+    /**
+     * Emits EmptyResult only if the server accepted the rating list. A refused request reaches
+     * onError instead.
+     */
     override fun saveRecord(param: RatingList): Observable<EmptyResult> {
         return api.putRating(rating = param).map {
-            EmptyResult()
+            acknowledge(it)
         }
     }
 
+    /**
+     * The result type is nullable, but RxJava cannot emit null, so a response without a
+     * DisplaySetting reaches onError.
+     */
     override fun findById(date: String): Observable<DisplaySetting?> {
         return api.checkDisplayRating(date).map {
-            it.body()
+            bodyOf("checkDisplayRating", it)
         }
     }
 
     override fun loadAll(): Observable<ItemListResponse> {
         return api.getAllProprietyDetails().map {
-            it.body()
+            bodyOf("getAllProprietyDetails", it)
         }
     }
 
@@ -64,15 +76,19 @@
         return api.getVisitorHistoryDetail(id = id)
     }
 
+    /**
+     * Emits EmptyResult only if the server accepted the rating. A refused request reaches onError
+     * instead.
+     */
     override fun saveBatch(param: MeetingRating): Observable<EmptyResult> {
         return api.rateWebMeeting(rating = param).map {
-            EmptyResult()
+            acknowledge(it)
         }
     }
 
     override fun findPage(date: String, page: Int, pageSize: Int): Observable<VisitorHistoriesResponse> {
         return api.listVisitorRatings(date = date, page = page, size = pageSize).map {
-            it.body()
+            bodyOf("listVisitorRatings", it)
         }
     }
 
@@ -107,7 +123,34 @@
 
     override fun findOther(id: String): Observable<MeetingVisitorEntity> {
         return api.getWebMeetingRating(webMeetingId = id).map {
-            it.body()
+            bodyOf("getWebMeetingRating", it)
+        }
+    }
+
+    /**
+     * Returns the body of a successful response. Anything else throws, which the surrounding map
+     * turns into onError. The call name only serves the message for a success without a body.
+     */
+    private fun <T : Any> bodyOf(call: String, response: Response<out T?>): T {
+        ensureSuccessful(response)
+        return response.body()
+            ?: throw IllegalStateException("$call succeeded with HTTP ${response.code()} but sent no body")
+    }
+
+    /**
+     * Converts the outcome of a remote save, for which a missing body is normal. A value that is
+     * not a Response carries no status to check.
+     */
+    private fun acknowledge(result: Any): EmptyResult {
+        if (result is Response<*>) {
+            ensureSuccessful(result)
+        }
+        return EmptyResult()
+    }
+
+    private fun ensureSuccessful(response: Response<*>) {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
         }
     }
 }
